Left and right keys in a grid only ever move within the current row. When focus sits on the last column, pressing right does nothing, or with wrap-around jumps back to the first column of the same row. It never continues to the next row. For picker-style grids that are read like text, such as a grid of smileys, users expect left and right to walk every cell in reading order. They also expect focus to pass out of the grid at the very start or end, as it already does for up and down. Add an opt-in reading-order mode for horizontal keys. Existing grids must behave exactly as today.

Today handleNavigation turns keys 2 and 5 into dX of -1 and +1 and keys 1 and 6 into dY of -1 and +1. It then scans cells at focusColumn + dX * i and focusRow + dY * i, for i from 1 up to but not including limit. For a horizontal key dY is zero, so the scan never leaves focusRow. isCellEnabled either rejects a column outside the grid or, with wrapAround, folds it back into the same row. There is no way to reach the next row with a horizontal key. The grid stores its cells in row-major order, with child index row * columnCount + column, so reading order is already the natural order of the children. Only navigation ignores it.

Take 3 columns and 2 rows with focus on column 2, row 0, and press key 5. The press limit is model.getColumnCount(), which is 3. The loop tries columns 3 and 4 of row 0, and both are out of range, so handled stays false. Because dY is 0, the block that lets focus leave the grid does not run either. With wrapAround on, columns 3 and 4 fold to 0 and 1 of row 0, and focus goes back to column 0 of the same row, not to row 1. For a picker grid, where every cell is a peer, both outcomes feel broken. One leaves the user stuck at the row end. The other leaves them circling one row.

I want an opt-in public boolean on the grid, set like wrapAround or keyNavEnabled, which defaults to false in the constructor. That default keeps every existing grid, such as the tab bar, the calendar and the form tables, exactly as it is. When the switch is on, only horizontal moves change. A local flow flag is true when the switch is set and dX is non-zero. Vertical moves keep their current column-wise meaning, because up and down through a reading-order grid should still go straight up and down.

In flow mode the scan runs over row-major indices instead of column numbers. start is the focused cell's index, and the candidate is start + dX * i. A small private getFocusIndex returns focusRow * columnCount + focusColumn, or -1 when either coordinate is negative. A getCellCount helper gives columnCount * rowCount. A new isFlowCellEnabled takes an index and turns it back into index % columnCount and index / columnCount for the existing isCellEnabled, so the attached, requestFocus and isUnhandled handling stays in one place. Outside 0 to cellCount - 1 it returns false, unless wrapAround is on. In that case the index is folded with % and negative remainders are corrected, so with 6 cells -1 becomes 5 and 6 becomes 0. An empty grid returns false before any division.

I considered leaving the scan in column and row form and just carrying the column over into the next row inside the loop. With wrapping and backward moves this gets fiddly, because every step has to adjust two numbers and handle the carry in both directions. Working on one linear index mirrors the existing bounds logic directly and matches how cellContainer and canHandleKey already compute positions.

The limits copy the current ones, just measured over the whole grid. For a press, limit is cellCount, so up to cellCount - 1 other cells are tried, and the range check or the wrap fold handles what falls off either end. For a repeat, limit is start + 1 when moving left and cellCount - start when moving right. The scan then stops at the first or last cell of the grid, just as the non-flow repeat stops at the row edge. The existing rule that a repeat with wrapAround always counts as handled is left alone, since it sits after the scan and does not depend on the axis.

No focus needs its own case. Without flow, focusColumn and focusRow of -1 make every horizontal candidate fall on row -1, which isCellEnabled rejects unless wrapAround folds it. In flow mode, a naive start of -1 would mean "just before cell 0" when moving right. That happens to work, but moving left would try index -2 and onward. So when getFocusIndex returns -1, I set start to -1 for a rightward move and to cellCount for a leftward one, and limit to cellCount + 1. The loop then tries every cell once, from the first cell or from the last. This range never needs folding, so it behaves the same with or without wrapAround.

The loop body picks the candidate by mode. In flow mode it calls isFlowCellEnabled(start + dX * i). Otherwise it keeps the present isCellEnabled(focusColumn + dX * i, focusRow + dY * i). Both feed one enabled check that sets handled and breaks. The non-flow path therefore tries exactly the same positions in the same order as before.

Next, leaving the grid. The present block runs when nothing was handled, wrapAround is off, the key was a press and dY is non-zero. It calls FrameManager.hideWindow(this) for an upward move and FrameManager.showWindow(this) otherwise, and counts the move as handled if the focused child changed. In reading order, the start and end of the grid are its real edges, so a rightward press on the last cell should pass focus on just as a downward press on the bottom row does. I widen the condition to dY != 0 || flow, and the backward test to dY < 0 || dX < 0. Without flow only dY can be non-zero here, so the test reduces to the old dY < 0. Non-flow horizontal moves still never leave the grid.

Here are the new values for the first example. With flow on, focus at index 2 and key 5 pressed, limit is 6. i = 1 gives index 3, which is column 0 of row 1, and focus moves there. A repeat from the same place has limit 4 and tries indices 3, 4 and 5. With focus on index 5, the last cell, a press without wrapAround tries 6 to 10, all of them rejected, and then calls showWindow to move focus past the grid. With wrapAround on, 6 folds to 0 and focus returns to the first cell. Moving left from index 0 with wrapAround folds -1 to 5.

Other parts need no change. canHandleKey still uses focusRow * columnCount + focusColumn for the enter event, and it still reports canMoveHorizontal for keys 2 and 5. canMoveHorizontal still zeroes dX before flow is computed, so a grid that forbids horizontal movement never enters flow mode. updateFocusIndex renumbers cells after inserts and sorts, and the linear index is derived from those same coordinates. SmilePickerScreen reads getFocusedCell().getId() after navigation, so it works unchanged once the switch is set on its grid.

The comments have to follow the code. The class header now mentions reading-order movement. The wrapAround field gains a description covering the whole-grid fold in flow mode. The new field is documented with its scope, which is horizontal keys only. The handleNavigation description gets the flow example. The comment above the leave-the-grid block says that horizontal moves at the ends leave the grid too in flow mode.

A test should pin several things. In a 3 by 2 grid with flow on, right from column 2 row 0 lands on column 0 row 1, and left from column 0 row 1 lands on column 2 row 0. A press of right on the last cell without wrapAround goes to showWindow, and with wrapAround it goes to cell 0. A repeat stops at the grid's ends. Disabled cells are skipped across row boundaries. With no focus, right reaches the first enabled cell and left reaches the last. With the switch off, every existing horizontal and vertical case must give the same focus and the same handled result as before.

@@ -4,8 +4,9 @@
  * row * columnCount + column is the cell at that position. Every insert, removal or sort must keep
  * that order and then call updateFocusIndex, so that each cell's stored column and row match its
  * place. The focus position and the selected row are stored here but set by GridCell focus
- * callbacks. Key presses move focus through handleNavigation, canHandleKey fires the enter event
- * on release, and onPaint draws the lines between cells.
+ * callbacks. Key presses move focus through handleNavigation, either along one row or column or,
+ * in flow mode, through all cells in reading order for left and right. canHandleKey fires the
+ * enter event on release, and onPaint draws the lines between cells.
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
 	 * repeat.
 	 */
 	private boolean enterPressed;
+	/**
+	 * Lets a scan that runs past an edge continue from the opposite edge. In flow mode a
+	 * horizontal scan folds over the whole grid, so moving right from the last cell reaches the
+	 * first one and moving left from the first cell reaches the last one.
+	 */
 	public boolean wrapAround;
+	/**
+	 * When set, left and right keys follow reading order across rows: moving right from the last
+	 * column goes on to the first column of the next row, and moving left from the first column
+	 * goes back to the last column of the row above. Up and down keys are not affected.
+	 */
+	public boolean flowNavigation;
 	boolean showTopBorder;
 	boolean showBottomBorder;
 
@@ -72,6 +84,47 @@
 		return false;
 	}
 	
+	/**
+	 * The number of cells in the grid, columnCount * rowCount.
+	 */
+	private int getCellCount() {
+		return model.getColumnCount() * model.getRowCount();
+	}
+
+	/**
+	 * Returns the row-major index of the focused cell, row * columnCount + column, or -1 when no
+	 * cell has focus.
+	 */
+	private int getFocusIndex() {
+		if (focusColumn >= 0 && focusRow >= 0) {
+			return (focusRow * model.getColumnCount()) + focusColumn;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works like isCellEnabled but takes a row-major index. Outside 0..cellCount - 1 it returns
+	 * false unless wrapAround is on, in which case the index is folded back into range, so with
+	 * 6 cells index -1 becomes 5 and index 6 becomes 0. An empty grid accepts nothing.
+	 */
+	private boolean isFlowCellEnabled(int index) {
+		int cellCount = getCellCount();
+		if (cellCount <= 0) {
+			return false;
+		}
+		if (index < 0 || index >= cellCount) {
+			if (!wrapAround) {
+				return false;
+			}
+			index %= cellCount;
+			if (index < 0) {
+				index += cellCount;
+			}
+		}
+		int columnCount = model.getColumnCount();
+		return isCellEnabled(index % columnCount, index / columnCount);
+	}
+
 	/**
 	 * Every cell the grid creates forwards its keys to this grid.
 	 */
@@ -112,6 +165,7 @@
 		repaintOnFocus = true;
 		enterPressed = false;
 		wrapAround = false;
+		flowNavigation = false;
 		showTopBorder = false;
 		showBottomBorder = false;
 		
@@ -447,6 +501,11 @@
 	 * to the edge. Example: with 5 rows, focus on row 2, moving down, a repeat tries rows 3 and 4.
 	 * A press tries 3 to 6, and with wrapAround rows 5 and 6 become 0 and 1. The scan stops at the
 	 * first cell that isCellEnabled accepts.
+	 * With flowNavigation on, keys 2 and 5 scan row-major indices instead of one row. Example:
+	 * with 3 columns and 2 rows, focus on column 2 of row 0 (index 2), a press of key 5 tries
+	 * indices 3 to 7 and stops at 3, which is column 0 of row 1; a repeat tries only 3 to 5.
+	 * Without focus, every cell is tried once, starting with the first for key 5 and with the
+	 * last for key 2.
 	 */
 	private boolean handleNavigation(int keyCode, boolean pressed) {
 		boolean handled = false;
@@ -482,8 +541,30 @@
 				dY = 0;
 			}
 			if (dX != 0 || dY != 0) {
+				// In flow mode a horizontal scan runs over row-major indices from start instead
+				// of along one row.
+				boolean flow = flowNavigation && dX != 0;
+				int start = -1;
 				int limit = 0;
-				if (!pressed) {
+				if (flow) {
+					int cellCount = getCellCount();
+					start = getFocusIndex();
+					if (start < 0) {
+						// no focus yet: begin just outside the grid so that every cell is tried,
+						// the first one first when moving right and the last one first when moving
+						// left
+						start = dX > 0 ? -1 : cellCount;
+						limit = cellCount + 1;
+					} else if (!pressed) {
+						if (dX < 0) {
+							limit = start + 1;
+						} else {
+							limit = cellCount - start;
+						}
+					} else {
+						limit = cellCount;
+					}
+				} else if (!pressed) {
 					if (dY != 0) {
 						if (dY < 0) {
 							limit = focusRow + 1;
@@ -505,17 +586,24 @@
 					}
 				}
 				for (int i = 1; i < limit; i++) {
-					int columnIndex = focusColumn + (dX * i);
-					int rowIndex = focusRow + (dY * i);
-					if (isCellEnabled(columnIndex, rowIndex)) {
+					boolean enabled;
+					if (flow) {
+						enabled = isFlowCellEnabled(start + (dX * i));
+					} else {
+						int columnIndex = focusColumn + (dX * i);
+						int rowIndex = focusRow + (dY * i);
+						enabled = isCellEnabled(columnIndex, rowIndex);
+					}
+					if (enabled) {
 						handled = true;
 						break;
 					}
 				}
-				// no cell left in this direction: let focus leave the grid
-				if (!handled && !wrapAround && dY != 0 && pressed) {
+				// no cell left in this direction: let focus leave the grid; in flow mode a
+				// horizontal move past either end of the reading order leaves it too
+				if (!handled && !wrapAround && (dY != 0 || flow) && pressed) {
 					Widget widget = FrameManager.getFocusedChild();
-					if (dY < 0) {
+					if (dY < 0 || dX < 0) {
 						FrameManager.hideWindow(this);
 					} else {
 						FrameManager.showWindow(this);
